The Snackbar click handling for the irradiance and tilt-angle screens is written out twice. The two branches differ only in which denial count and which settings launcher they read, and they risk drifting apart when one is changed. The enable, allow, Wi-Fi settings and back steps for these two screens should be defined once, with behaviour unchanged, including case-insensitive label matching and dismissal of the Snackbar.

Today `onClick` has two branches, for action 1 (`SolarIrradianceCalc`) and action 2 (`SolarTiltAngle`), that are the same decision tree copied by hand. Each compares `text` against `R.string.enable`, `R.string.allow` and `R.string.nav_settings` with `equalsIgnoreCase`. For "allow", it asks for permission again while the denial count is at most 1 and otherwise opens app settings. For the navigation label, it launches Wi-Fi settings through the screen's launcher. Any other label goes back. The only differences are field names: `permissionDenials` and `mPermissionRequest` on one screen, `permissionDenialCount` and `settingsResultLauncher` on the other. The action 2 branch even carries a comment saying it mirrors case 1. That is a sign the copy is being maintained by eye, and that a change to the threshold or the Wi-Fi intent could land in one screen and not the other.

I want one private method that takes the activity, its denial count and its launcher, and runs that tree once. Each case keeps its own cast, so a mismatched host still throws ClassCastException exactly where it does now. Each case then hands its two screen-specific values to the helper and dismisses the Snackbar. The launchers are passed to `AppUtils.openAppSettings` and have `launch(Intent)` called on them, so they are probably `ActivityResultLauncher<Intent>`. I type the parameter that way, which needs a new import. The helper takes the host as `AppCompatActivity`. `AppUtils.requestLocationEnable` and its siblings are already called with three unrelated activity classes, so they probably accept a common supertype. That still has to hold when this compiles.

I leave the default branch for `ZalraRelActivity` alone. It matches labels with `equals`, not `equalsIgnoreCase`. Folding it in would mean a case-sensitivity flag on the helper, and that flag would exist only to keep one screen's stricter matching. The `GetLocationActivity` branch is a different flow altogether: its own settings check, and a permission request only when neither fine nor coarse location is granted. So it stays as it is.

Behaviour must not move. Take text "ALLOW" with a denial count of 2. Today both branches fail "enable" and pass the case-insensitive "allow" test, and 2 is not `<= 1`, so `openAppSettings` runs with the screen's launcher. The helper takes the same path with the same launcher. Text "Back" with any count matches none of the three labels, so today and afterwards `onBackPressed` runs, then `callback.dismiss()`. The helper reads the `text` field rather than the local copy in `onClick`, but both hold the same final value.

A test should cover each of the four outcomes for both action 1 and action 2, with labels in a different case, and a denial count at the boundary (1 versus 2). It should also check that a host that does not match the action still fails on the cast before any step runs. The comments about the denial threshold and the fall-back to the back action move into the helper's doc, so they stay true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,29 @@
         this.host = host;
         this.text = text;
         this.callback = callback;
+    }
+
+    /**
+     * Runs the step named by text for SolarIrradianceCalc and SolarTiltAngle, matching labels
+     * without regard to case. Counts of 0 or 1 ask again in the app; from 2 denials on, app
+     * settings open through launcher instead. Wi-Fi settings open through the same launcher, and
+     * any other label leads back out of the screen.
+     */
+    private void handleLocationStep(AppCompatActivity activity, int denials,
+                                    ActivityResultLauncher<Intent> launcher) {
+        if (text.equalsIgnoreCase(activity.getString(R.string.enable))) {
+            AppUtils.requestLocationEnable(activity);
+        } else if (text.equalsIgnoreCase(activity.getString(R.string.allow))) {
+            if (denials <= 1) {
+                AppUtils.requestLocationPermission(activity);
+            } else {
+                AppUtils.openAppSettings(activity, launcher);
+            }
+        } else if (text.equalsIgnoreCase(activity.getString(R.string.nav_settings))) {
+            launcher.launch(new Intent("android.settings.WIFI_SETTINGS"));
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -110,51 +134,15 @@
 
             case 1: {
                 SolarIrradianceCalc calc = (SolarIrradianceCalc) host;
-                if (text.equalsIgnoreCase(calc.getString(R.string.enable))) {
-                    AppUtils.requestLocationEnable(calc);
-                } else {
-                    if (text.equalsIgnoreCase(calc.getString(R.string.allow))) {
-                        // Counts of 0 or 1 ask again in the app. From 2 denials on, for example a
-                        // count of 2, app settings open through mPermissionRequest instead.
-                        if (calc.permissionDenials <= 1) {
-                            AppUtils.requestLocationPermission(calc);
-                        } else {
-                            AppUtils.openAppSettings(calc, calc.mPermissionRequest);
-                        }
-                    } else if (text.equalsIgnoreCase(calc.getString(R.string.nav_settings))) {
-                        // Wi-Fi settings open through the same launcher that app settings use.
-                        calc.mPermissionRequest.launch(new Intent("android.settings.WIFI_SETTINGS"));
-                    } else {
-                        // Any label other than enable, allow or navigation settings leads back out
-                        // of the screen.
-                        calc.onBackPressed();
-                    }
-                }
+                handleLocationStep(calc, calc.permissionDenials, calc.mPermissionRequest);
                 callback.dismiss();
             }
             break;
 
             // SolarTiltAngle
             case 2: {
-                // This branch mirrors case 1, but uses SolarTiltAngle's denial count and settings
-                // launcher.
                 SolarTiltAngle angle = (SolarTiltAngle) host;
-
-                if (text.equalsIgnoreCase(angle.getString(R.string.enable))) {
-                    AppUtils.requestLocationEnable(angle);
-                } else {
-                    if (text.equalsIgnoreCase(angle.getString(R.string.allow))) {
-                        if (angle.permissionDenialCount <= 1) {
-                            AppUtils.requestLocationPermission(angle);
-                        } else {
-                            AppUtils.openAppSettings(angle, angle.settingsResultLauncher);
-                        }
-                    } else if (text.equalsIgnoreCase(angle.getString(R.string.nav_settings))) {
-                        angle.settingsResultLauncher.launch(new Intent("android.settings.WIFI_SETTINGS"));
-                    } else {
-                        angle.onBackPressed();
-                    }
-                }
+                handleLocationStep(angle, angle.permissionDenialCount, angle.settingsResultLauncher);
                 callback.dismiss();
             }
             break;
